The study-record store builds its two read queries by gluing SQL text around the table name. It then reads each row by bare positions 0 and 1, which only work because they happen to match the order of the SELECT list. Changing either side silently breaks the other. The reads should say which columns they want and look them up by name, with exactly the same rows, filtering, ordering and limits as today.

Today `queryAllWorkList` and `answerIsExistFail` each call `rawQuery` with a hand-built string: "SELECT _id, data FROM " plus the table name, plus a WHERE clause, plus ORDER BY and, in the second case, LIMIT 1. The shared `read` helper then calls `cursor.getLong(0)` for the row id and `cursor.getString(1)` for the JSON. Those numbers have no meaning of their own. They are correct only because both query strings list `_id` before `data`. If someone reorders that list, or adds a column such as `workId` to one query, `read` would hand a wrong value to Gson. Or it would set a timestamp as the row id. Nothing would flag the mistake.

I want to use the structured `SQLiteDatabase.query` overloads the framework already provides. The projection comes from one shared array of column names, the selection and its arguments are passed separately, and ordering and limit get their own parameters. In `read`, I look up both column indexes once with `getColumnIndexOrThrow("_id")` and `getColumnIndexOrThrow("data")` before the loop. That way, a projection that ever loses a column fails loudly instead of reading the wrong field. I considered simply adding constants for positions 0 and 1. That would only rename the coupling, not remove it. Keeping `rawQuery` with the column list pulled from a constant would still leave SQL assembled by concatenation, which is what the structured call replaces.

The generated SQL must stay equivalent, because tests and callers depend on the order of the results. For `queryAllWorkList(1)` with a logged-in user 7, the present code runs a query selecting `_id, data` where `userId = '7'` and `isOnline = '1'`, ordered by `createTime DESC, _id DESC`. The new call passes the same selection, the same two arguments and the same order string, so the same rows come back in the same order. For `answerIsExistFail("w1")`, the present code asks for rows with `workId = 'w1'` and `submitStatus <> 101`, ordered by `_id DESC` with LIMIT 1. The new call passes "_id DESC" as orderBy and "1" as limit through the seven-argument-plus-limit overload. It still returns only the newest unsubmitted row, or null when none exists.

There are a few edge cases. On an empty cursor, `getColumnIndexOrThrow` still works, because the column names come from the projection, not from any row. So an empty result still yields an empty list and `answerIsExistFail` still returns null. A null `workId` is still turned into the text "null" by `String.valueOf`, exactly as now. The `try`/`finally` close in `read` stays as it is. Writes, the delete in `reFillCompeletedList`, the schema and the stored JSON are untouched.

The existing tests already pin down the behaviour that matters. One test inserts and then re-inserts under the same id and checks that `answerIsExistFail` finds, and later stops finding, "w1". Others check that `queryAllWorkList(1)` has the expected size and that its first element carries status 101. A useful extra case would save two answers with different `createTime` values. It would assert that the newer one comes first and that each returned `Answer` has the `_id` of its own row, not some other column's value.

@@ -62,12 +62,17 @@
         return values;
     }
 
+    /** The columns the reads fetch; {@link #read(Cursor)} looks them up by name. */
+    private static final String[] COLUMNS = {"_id", "data"};
+
     private static ArrayList<Answer> read(Cursor cursor) {
         ArrayList<Answer> list = new ArrayList<Answer>();
         try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("data");
             while (cursor.moveToNext()) {
-                Answer answer = gson.fromJson(cursor.getString(1), Answer.class);
-                answer.set_id(cursor.getLong(0));
+                Answer answer = gson.fromJson(cursor.getString(dataColumn), Answer.class);
+                answer.set_id(cursor.getLong(idColumn));
                 list.add(answer);
             }
         } finally {
@@ -95,16 +100,17 @@
 
     /** The user's saved answers of one list (0 answer cards, 1 other work), newest first. */
     public static synchronized ArrayList<Answer> queryAllWorkList(int isOnLine) {
-        return read(db().rawQuery("SELECT _id, data FROM " + TABLE
-                        + " WHERE userId = ? AND isOnline = ? ORDER BY createTime DESC, _id DESC",
-                new String[]{String.valueOf(userId()), String.valueOf(isOnLine)}));
+        return read(db().query(TABLE, COLUMNS, "userId = ? AND isOnline = ?",
+                new String[]{String.valueOf(userId()), String.valueOf(isOnLine)},
+                null, null, "createTime DESC, _id DESC"));
     }
 
     /** The newest saved answer of the work that has not been submitted (status not 101), or null. */
     public static synchronized Answer answerIsExistFail(String workId) {
-        ArrayList<Answer> list = read(db().rawQuery("SELECT _id, data FROM " + TABLE
-                        + " WHERE userId = ? AND workId = ? AND submitStatus <> 101 ORDER BY _id DESC LIMIT 1",
-                new String[]{String.valueOf(userId()), String.valueOf(workId)}));
+        ArrayList<Answer> list = read(db().query(TABLE, COLUMNS,
+                "userId = ? AND workId = ? AND submitStatus <> 101",
+                new String[]{String.valueOf(userId()), String.valueOf(workId)},
+                null, null, "_id DESC", "1"));
         return list.isEmpty() ? null : list.get(0);
     }
 
